Following or unfollowing a space gives the user no sign that anything is happening. The request passes the caller's listener straight through, so there is no progress dialog and no error toast, while joining a circle already provides both. A screen that wants the same feedback for a follow has to build it by hand.

Let callers of reqFollow choose, per call, the same progress dialog and error toast that joining a circle has. It must be off unless asked for: existing reqFollow calls keep compiling and stay silent, and joining a circle behaves as it does today.

The two user actions here are treated unevenly. reqCircleJoin creates a dialog with R.string.requesting and hands Requester an anonymous DelegatingHttpCallback around the caller's listener. That callback shows the dialog in onRequestPre, and the header comment says it adds an error toast as well. reqFollow picks a URL, puts maskId in a map and gives the raw listener to Requester.reqJson. Following is just as much a tap that waits on the network, yet it offers nothing similar.

The cause is that the feedback exists only as an anonymous class inside reqCircleJoin. Nothing else can reach it, because it is created in the argument list of that one call and captures a dialog that is local to that method. A screen wanting the same for a follow would have to repeat the dialog creation and the overrides in its own listener.

So I lift the wrapper out into a private method, withProgress, which takes a context and a listener and returns the wrapping callback. The overrides themselves stay as they are, and the dialog is still a final local that they capture. I declare the return type as DelegatingHttpCallback, not HttpListener, because that is the type reqCircleJoin already gives to the three-argument reqJson. The call therefore resolves as it does now, whatever parameter type that overload declares. In reqCircleJoin I obtain the callback before building the URL, so the dialog is still created first.

For the option itself I add a reqFollow that takes a boolean showProgress ahead of the listener, and the existing four-argument form delegates to it with false. Turning the feedback on for everyone would be shorter, but it would change what current callers get. The organization account screen calls reqFollow with "unfollow" or "dofollow" and its own callback, and that callback may already show something on failure. A second toast or an unexpected dialog there would be a regression, so the choice has to belong to the caller. Making withProgress public and letting screens wrap their own listeners would also work, but it would push the wiring out to each screen when all they need to say is yes or no.

Take reqFollow(context, "42", "unfollow", listener). Today the unfollow URL is chosen, params holds maskId with the value "42", and reqJson receives listener itself. Afterwards the same call goes through the longer form with showProgress false, picks the same URL, builds the same map and still passes listener itself. No dialog object is even created, because withProgress is only evaluated on the true branch.

Now take reqFollow(context, "42", "dofollow", true, listener). There is no such call today. Afterwards the follow URL is chosen, since only the exact string "unfollow" selects the other one, and the map is again maskId to "42". This time reqJson receives a callback wrapping listener. When onRequestPre fires, super runs first, so listener hears about it, and then the dialog appears. What goes to the server is the same with or without the option.

The main edge case is the context. A dialog generally needs an activity context, so a caller that passes true must supply one, while a caller that passes false has no new requirement. I put that in the Javadoc of the new form, since it is easy to trip over. The other case is a listener that shows its own error message: with the option on, the user would probably see two. That is a matter for the screen that opts in, and the Javadoc mentions the error toast so the author knows to expect it.

The comments have to move along with the code. The header says that the other two methods pass the listener straight through with no UI, which stops being true for reqFollow when the option is on, so I rewrite it around withProgress. The remark about each override calling super first belongs next to the overrides, so it goes into the new method, and the sentence about how the join URL is put together stays in reqCircleJoin.

A test should pin down three things. With the four-argument form, and with showProgress false, the object reaching reqJson is the very listener the caller passed. With showProgress true it is a different object that forwards onRequestPre, onErrorResponse and onRequestAfter to that listener, while URL and parameters match the silent call. And reqCircleJoin still sends its request with a wrapping callback. Because Requester is called statically, checking this probably needs static mocking or a fake at a lower layer; I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send JSON requests through Requester and hand the outcome to the caller's
- * HttpListener. reqCircleJoin wraps the listener in a DelegatingHttpCallback subclass that adds a
- * progress dialog and an error toast around the request. The other two methods pass the listener
- * straight through with no UI of their own.
+ * HttpListener. withProgress wraps a listener in a DelegatingHttpCallback subclass that adds a
+ * progress dialog and an error toast around the request. reqCircleJoin always uses it, and
+ * reqFollow uses it when the caller asks for it. In every other case the listener is passed
+ * straight through with no extra UI.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.request;
 
@@ -29,13 +30,22 @@
 public final class AppRequest {
 
     public static void reqCircleJoin(Context context, String groupId, String nickId,  HttpListener listener) {
+        DelegatingHttpCallback callback = withProgress(context, listener);
+        // The join URL combines groupId, nickId and the mask id currently held by NickInfo.
+        Requester.reqJson(context, UrlSet.getCircleJoinGroupUrl(groupId, nickId, NickInfo.getMaskId()), callback);
+    }
+
+    /**
+     * Wraps listener so that a progress dialog is up while the request runs and an error is
+     * shown as a toast. Each call creates its own dialog, so use the result for one request only.
+     */
+    private static DelegatingHttpCallback withProgress(Context context, HttpListener listener) {
         // The dialog is only created here and is shown later in onRequestPre; it is final so the
         // anonymous callback below can capture it.
         final Dialog upd = ProgressDialog.create(context, R.string.requesting);
-        // The join URL combines groupId, nickId and the mask id currently held by NickInfo. Each
-        // override calls super first, so the wrapped listener still gets every event before the
-        // extra UI work runs.
-        Requester.reqJson(context, UrlSet.getCircleJoinGroupUrl(groupId, nickId, NickInfo.getMaskId()), new DelegatingHttpCallback(listener) {
+        // Each override calls super first, so the wrapped listener still gets every event before
+        // the extra UI work runs.
+        return new DelegatingHttpCallback(listener) {
             @Override
             public void onErrorResponse(int status, String msg) {
                 super.onErrorResponse(status, msg);
@@ -54,7 +64,7 @@
                 super.onRequestPre();
                 DialogUtil.showDialogSafe(upd);
             }
-        });
+        };
     }
 
     public static void reqNickInfoById(Context context, List<String> ids, HttpListener listener) {
@@ -67,13 +77,23 @@
      * Follows ("dofollow") or unfollows ("unfollow") the space of mask maskId.
      */
     public static void reqFollow(Context context, String maskId, String action, HttpListener listener) {
+        reqFollow(context, maskId, action, false, listener);
+    }
+
+    /**
+     * Follows or unfollows as above. With showProgress set, the request also gets the progress
+     * dialog and error toast that joining a circle has; context must then be able to show a
+     * dialog. Without it, the listener is passed straight through.
+     */
+    public static void reqFollow(Context context, String maskId, String action, boolean showProgress, HttpListener listener) {
         // Only the exact string "unfollow" picks the unfollow URL; any other action, null
         // included, picks the follow URL.
         String url = "unfollow".equals(action) ? UrlManager.getUnFollowUrl() : UrlManager.getFollowUrl();
         Map<String, String> params = new HashMap<>();
         // Only maskId is sent, because the action is already carried by the choice of URL.
         params.put("maskId", maskId);
-        Requester.reqJson(context, url, params, listener);
+        // The dialog is only created when it is asked for.
+        Requester.reqJson(context, url, params, showProgress ? withProgress(context, listener) : listener);
     }
 
 }
